The group QR code helpers leave callers hanging in some cases. When the share link, title or picture is empty, the short-url request quietly does nothing and the callback never fires, so the screen waiting on it never learns why. The QR code lookup sends a remote call even for an empty group code. Successful calls never signal completion either. Callers need a clear outcome: empty inputs should be rejected at once with a recognisable error that names the missing value, and a successful result should be followed by a completion signal.

Both public methods build an mtop request, create a `RemoteBusiness` through `CMRemoteBusiness.build`, register an `IRemoteBaseListener` and start the request. The listeners map every outcome to one `DataCallback` call. `onData` runs when the parsed body and its data are present, and `onError` runs with the response's retCode otherwise. The file header says so, and it also says that neither method ever calls `onComplete`.

The first gap is at the top of `genTaoPasswordShortUrl`. If any of `shareUrl`, `title` or `pic` is empty, the method returns before it builds a request and without touching the callback. The comment there admits that a caller waiting on the callback hears nothing. A UI that shows a spinner while it waits for the short url has no way to stop it or to say what went wrong.

The second gap is in `getQrcode`. It checks nothing. An empty `groupCode` is set as the group entity id and a real network call goes out, which can only fail or return nothing useful. The caller then gets a server retCode that hides the actual cause, a missing group id on the client side.

The third gap is `onComplete`. The `DataCallback` contract has three methods, and these helpers only ever use two. A consumer that clears loading state in `onComplete` never gets that signal on the success path.

What I want is a clear contract with one terminal signal per call. On success the caller gets `onData` and then `onComplete`. On a failed or unusable response it gets a single `onError`, as today. On an empty required argument it gets a single `onError` with a fixed error code and a message that names the argument, and no request is sent. I am not calling `onComplete` after `onError`. The existing failure paths treat `onError` as the end, and adding a second signal there would change what callers already get on failure.

For the error code I add a public constant, `ERROR_CODE_EMPTY_PARAM`, so callers can compare against it instead of matching a string literal. This code never goes to the server. It exists only between this class and its callers, so no protocol is affected. The message is the argument name followed by " is empty", for example "title is empty". The extra object passed to `onError` is null because there is no mtop context object at this point.

I considered keeping the single combined `isEmpty` condition and reporting a generic "invalid param" message. Splitting it into three checks costs a few lines, but the error then says which value is missing, and that is what someone debugging the share flow needs. The checks run in the order shareUrl, title, pic. When several are empty, the first one in that order is reported. I put the reporting in one private helper, `notifyEmptyParam`, because both methods need the same log line, the same null handling and the same error shape. Writing it inline four times would invite drift.

There is an edge case in that helper. Today, in `genTaoPasswordShortUrl`, an empty argument combined with a null callback returns quietly. If I called `callback.onError` unconditionally, that combination would become a NullPointerException. The helper therefore logs through `MessageLog.e` and only calls `onError` when the callback is non-null. The network paths still dereference the callback as they always did, so nothing changes there.

Two examples show the difference. Take `genTaoPasswordShortUrl("abc", "", "p.png", cb)`. Today it returns with no request and no callback. With the change it sends no request and calls `cb.onError("QRCODE_EMPTY_PARAM", "title is empty", null)` once. Take `getQrcode("", cb)`. Today it sends a request with an empty group entity id and calls `onError` with whatever retCode the server returns. With the change it sends nothing and calls `cb.onError("QRCODE_EMPTY_PARAM", "groupCode is empty", null)`. For a non-empty group code whose response carries data, today the caller gets `onData(data)`. After the change it gets `onData(data)` and then `onComplete()`.

Callers will notice this. The group QR code activity calls both methods with anonymous `DataCallback` implementations, so it must already implement `onComplete`. That implementation is probably empty, but I still need to check that running it after `onData` does no harm, such as finishing the activity or clearing the QR image. The activity will also now receive `onError` for empty inputs where it previously got silence, and the behaviour of its error branch in that case needs checking too.

Several comments need updating to stay true. The file header must drop "Neither method calls onComplete" and describe the new sequence and the empty-argument error. The comment above the old combined check in `genTaoPasswordShortUrl` has to go, because the silent return no longer exists. The comment in `getQrcode` saying groupCode is not checked becomes false and must be removed. I also fill in the bare `@param` tags on `genTaoPasswordShortUrl` and describe the callback contract on `getQrcode`, because the contract is now the main thing this change adds.

A test should fix these points. Each empty argument, checked one at a time, produces exactly one `onError` with `ERROR_CODE_EMPTY_PARAM` and the matching name, and `CMRemoteBusiness.build` is never reached. A null callback together with an empty argument does not throw. A successful response with data produces `onData` and then `onComplete`, in that order. A response with null data still produces only `onError` with the "response model empty" message and no `onComplete`. System errors and business errors still produce a single `onError` with the response's retCode and retMsg.

@@ -3,8 +3,9 @@
  * fetches a group's QR code info. Each builds a request object, creates the remote business from
  * the application, the request and Env's TTID, registers a listener and starts the request
  * asynchronously. The listeners log failures, and log successful responses only when debug logging
- * is on. Each outcome becomes one DataCallback call: onData on a usable response, otherwise
- * onError with the response's retCode. Neither method calls onComplete.
+ * is on. A usable response becomes onData followed by onComplete; any other outcome becomes a
+ * single onError with the response's retCode. An empty required argument sends no request and
+ * becomes a single onError with ERROR_CODE_EMPTY_PARAM.
  */
 package com.taobao.message.group.biz_datasource.qrcode;
 
@@ -37,16 +38,32 @@
     private static final String TAG = "QrCodeBusiness";
 
     /**
+     * Error code passed to DataCallback.onError when a required argument is empty and no
+     * request is sent. The message names the empty argument.
+     */
+    public static final String ERROR_CODE_EMPTY_PARAM = "QRCODE_EMPTY_PARAM";
+
+    /**
      * 群分享长链转短链接
-     * @param shareUrl
-     * @param title
-     * @param pic
-     * @param callback
+     * @param shareUrl long share link, must not be empty
+     * @param title share title, must not be empty
+     * @param pic share picture url, must not be empty
+     * @param callback receives the short url and then onComplete, or a single onError;
+     *                 an empty argument is reported with {@link #ERROR_CODE_EMPTY_PARAM}
      */
     public static void genTaoPasswordShortUrl(String shareUrl, String title, String pic, final DataCallback<String> callback) {
-        // An empty or null share url, title or picture returns at once with no request and no
-        // callback at all, so a caller waiting on the callback hears nothing.
-        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(pic)) {
+        // An empty or null share url, title or picture sends no request; the first empty
+        // argument is reported through onError so a caller waiting on the callback is told.
+        if (TextUtils.isEmpty(shareUrl)) {
+            notifyEmptyParam(callback, "shareUrl");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            notifyEmptyParam(callback, "title");
+            return;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            notifyEmptyParam(callback, "pic");
             return;
         }
         MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest request = new MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest();
@@ -75,6 +92,7 @@
                 if (response != null && response.getData() != null) {
                     // Only the short url string is handed on, not the whole data object.
                     callback.onData(response.getData().getShortUrl());
+                    callback.onComplete();
                 } else {
                     callback.onError(mtopResponse.getRetCode(), "response model empty", o);
                 }
@@ -91,9 +109,16 @@
 
     /**
      * 获取群二维码
+     * @param groupCode group entity id, must not be empty
+     * @param callback receives the qr code data and then onComplete, or a single onError;
+     *                 an empty group code is reported with {@link #ERROR_CODE_EMPTY_PARAM}
      */
     public static void getQrcode(String groupCode, final DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData> callback) {
-        // groupCode is not checked here, so an empty code still triggers a remote call.
+        // An empty group code sends no request and is reported through onError.
+        if (TextUtils.isEmpty(groupCode)) {
+            notifyEmptyParam(callback, "groupCode");
+            return;
+        }
         MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest request = new MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest();
         request.setGroupEntityId(groupCode);
         // Env's access key and access token are sent as the request's key and secret fields.
@@ -116,6 +141,7 @@
                 if (response != null && response.getData() != null) {
                     // Unlike the short-url call, the whole data object is handed to the callback.
                     callback.onData(response.getData());
+                    callback.onComplete();
                 } else {
                     callback.onError(mtopResponse.getRetCode(), "response model empty", o);
                 }
@@ -129,4 +155,16 @@
         });
         remoteBusiness.startRequest(MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponse.class);
     }
+
+    /**
+     * Reports an empty required argument to the callback instead of dropping the call silently.
+     * @param callback may be null, in which case the problem is only logged
+     * @param paramName name of the empty argument, put into the error message
+     */
+    private static void notifyEmptyParam(DataCallback<?> callback, String paramName) {
+        MessageLog.e(TAG, "empty param: " + paramName);
+        if (callback != null) {
+            callback.onError(ERROR_CODE_EMPTY_PARAM, paramName + " is empty", null);
+        }
+    }
 }
